The references of a table can only be added, read, enumerated or cleared. Columns can also be replaced, either by position or as a whole array, and removed. Code that adjusts a table's references after loading has to clear the whole list and rebuild it. Neither list can report where an element sits or drop an element by position.

The reference list should offer the same management as the column list. Both lists should support positional removal and position lookup. The position checks should reject exactly the positions that hold no element.

The class keeps its columns and references in two raw `ArrayList` fields, `_colunaList` and `_referenciaList`, and wraps each in typed accessors. The header comment says both lists have add, set, get and enumeration accessors, but only the column side has set. `setColuna(int, Coluna)` replaces one position and `setColuna(Coluna[])` clears the list and refills it from an array. `removeColuna(Coluna)` drops one column by equality. The reference side has `addReferencia` in two forms, `getReferencia` in two forms, `enumerateReferencia`, `getReferenciaCount` and `clearReferencia`, and nothing else. The header comment therefore already overstates what the reference list can do.

This matters for the table's own job. A `Tabela` describes a table: its columns, the references that tie it to other tables, and the key columns used when checking imported rows. The import code reads `getReferencia()` to decide whether a primary key has to be built, and the help generator iterates the same array. Anyone who builds or corrects a table description in code can change the column list freely. For references, though, they must call `clearReferencia` and re-add every element just to swap one. Replacing the reference at position 1 of three today means keeping copies of positions 0 and 2, clearing, and adding all three again.

I want the reference list to reach parity with the column list. It gets `setReferencia(int, Referencia)`, `setReferencia(Referencia[])` and `removeReferencia(Referencia)`, shaped exactly like their column twins. The array setter clears and refills in array order, like `setColuna(Coluna[])`. The object remover returns whatever `ArrayList.remove` reports, like `removeColuna`. Keeping the names and shapes identical means a reader who knows one list knows the other.

Both lists also lack two list operations that positional set and get invite. Callers cannot ask where an element sits, so they cannot turn an element they hold into the index the positional methods want. They also cannot remove by position. I add `indexOfColuna` and `indexOfReferencia`, which return what `ArrayList.indexOf` returns, so an element that is absent gives -1. I also add `removeColunaAt` and `removeReferenciaAt`, which remove and return the element at a position.

I choose the `At` suffix over overloading `removeColuna(int)` on purpose. An overload taking an `int` next to one taking a `Coluna` is unambiguous for the compiler. For a reader, though, `removeColuna(0)` and `removeColuna(coluna)` doing different kinds of removal is the trap `ArrayList` itself is known for. Castor-style beans are probably also matched by method name, and a second `removeColuna` with a different parameter shape is more likely to confuse that than a distinct name.

While writing the positional checks I look at the existing ones in `getColuna(int)`, `getReferencia(int)` and `setColuna(int, Coluna)`. All three test `(index < 0) || (index > size)`. That lets `index == size` through, although no element lives there. The call does not succeed today, because `ArrayList.get` and `ArrayList.set` then throw `IndexOutOfBoundsException` themselves. The class's own guard is still wrong and only works by accident. If I copied it into the new methods, the mistake would spread to three more places.

So I correct the comparison to `index >= size` in the three existing methods and use the same form in the new positional methods. The exception type does not change. For a table with three columns, `getColuna(3)` today passes the guard, since 3 > 3 is false, and the list then throws an `IndexOutOfBoundsException` that carries its own message about index and size. With the corrected guard, 3 >= 3 is true and the class throws its plain `IndexOutOfBoundsException()` with no message. That message difference is the only thing a caller could notice. `getColuna(2)` returns the third column before and after, and `getColuna(-1)` is rejected by the first half of the condition in both versions.

The add-at-position methods stay untouched. For `addColuna(int, Coluna)` and `addReferencia(int, Referencia)`, `index == size` is a legal position meaning "append". They pass straight to `ArrayList.add`, which already applies the right bound, so giving them the stricter guard would break valid calls.

For the array setters I keep the behaviour of `setColuna(Coluna[])` as it stands. A null array fails on `length` and an empty array empties the list. Adding a null guard only to the reference version would make the twins diverge. Null elements inside the array are stored as given, as they are for columns today.

`removeReferenciaAt` and `removeColunaAt` shift later elements one position towards the start, as `ArrayList.remove(int)` does. Their Javadoc says so, because that is what a caller iterating by index needs to know. With references [A, B, C], `removeReferenciaAt(1)` returns B and leaves [A, C], and `getReferenciaCount()` then gives 2. `indexOfReferencia(C)` gives 1 after the removal, where it gave 2 before.

The header comment at the top has to be brought in line. It will say that both lists have add, set, get, remove, index lookup and enumeration accessors, which becomes true with this change. I also give `removeColuna(Coluna)` a short Javadoc. It now sits beside the positional remover, and it should say that it removes by equality and reports whether anything was removed. The misdescribed Javadoc above `getColuna()` is not part of this work, so I leave it as is.

Nothing that callers use today changes shape. `getReferencia()`, `getColuna()`, `getColunaCount()`, `getChavePrimaria()` and the key-column arrays keep their signatures and results. The import, help and repository code will get the same arrays and counts as before. The split key-column strings are out of scope here. Their trimming rules and their null-until-set behaviour stay as documented.

A test should pin down several cases. `setReferencia(int, Referencia)` replaces only the given position. `setReferencia(Referencia[])` leaves exactly the array's elements in order. `removeReferencia` returns false for an element not in the list and leaves the count alone. `removeColunaAt` and `removeReferenciaAt` return the removed element and shift the rest. `indexOfColuna` and `indexOfReferencia` give -1 for an absent element. Every positional get, set and remove rejects `-1` and `size` with `IndexOutOfBoundsException`, while `size - 1` works. One more case should confirm that `addColuna(size, c)` still appends, so nobody later "fixes" the add methods to the stricter bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table: its name, columns, references, primary key columns and an
- * auxiliary table. Columns and references live in two ordered lists, each with add, set, get and
- * enumeration accessors. The key-related column lists are given as comma-separated strings and
+ * auxiliary table. Columns and references live in two ordered lists, each with add, set, get,
+ * remove, index lookup and enumeration accessors. Positional get, set and remove accept only
+ * positions that hold an element. The key-related column lists are given as comma-separated strings and
  * stored as split arrays. The array getters return null until their setter has been called.
  */
 package br.gov.rs.tce.pad.beans;
@@ -81,15 +82,23 @@
 		return _chavePrimaria[idx];
 	}
 
+	/**
+	 * Returns the column at the given position. Positions below zero or not below
+	 * getColunaCount() throw IndexOutOfBoundsException.
+	 */
 	public Coluna getColuna(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _colunaList.size())) {
+		if ((index < 0) || (index >= _colunaList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		return (Coluna) _colunaList.get(index);
 	}
 
+	/**
+	 * Returns the reference at the given position. Positions below zero or not below
+	 * getReferenciaCount() throw IndexOutOfBoundsException.
+	 */
 	public Referencia getReferencia(int index)throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _referenciaList.size())) {
+		if ((index < 0) || (index >= _referenciaList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		return (Referencia) _referenciaList.get(index);
@@ -142,6 +151,52 @@
 	}
 
 	/**
+	 * Removes the column at the given position and returns it. Later columns move one position
+	 * towards the start of the list.
+	 */
+	public Coluna removeColunaAt(int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _colunaList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Coluna) _colunaList.remove(index);
+	}
+
+	/**
+	 * Removes the first reference equal to the given one.
+	 * 
+	 * @return true if a reference was removed
+	 */
+	public boolean removeReferencia(Referencia vReferencia) {
+		boolean removed = _referenciaList.remove(vReferencia);
+		return removed;
+	}
+
+	/**
+	 * Removes the reference at the given position and returns it. Later references move one
+	 * position towards the start of the list.
+	 */
+	public Referencia removeReferenciaAt(int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _referenciaList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Referencia) _referenciaList.remove(index);
+	}
+
+	/**
+	 * @return the position of the first column equal to the given one, or -1 if there is none
+	 */
+	public int indexOfColuna(Coluna vColuna) {
+		return _colunaList.indexOf(vColuna);
+	}
+
+	/**
+	 * @return the position of the first reference equal to the given one, or -1 if there is none
+	 */
+	public int indexOfReferencia(Referencia vReferencia) {
+		return _referenciaList.indexOf(vReferencia);
+	}
+
+	/**
 	 * Null gives an empty array; otherwise the string is split on commas without trimming, so "ID,
 	 * ANO" gives "ID" and " ANO".
 	 */
@@ -156,7 +211,7 @@
 
 	public void setColuna(int index, Coluna vColuna)
 			throws IndexOutOfBoundsException {
-		if ((index < 0) || (index > _colunaList.size())) {
+		if ((index < 0) || (index >= _colunaList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		_colunaList.set(index, vColuna);
@@ -173,6 +228,28 @@
 	}
 
 	/**
+	 * Replaces the reference at the given position. Positions below zero or not below
+	 * getReferenciaCount() throw IndexOutOfBoundsException.
+	 */
+	public void setReferencia(int index, Referencia vReferencia)
+			throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= _referenciaList.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+		_referenciaList.set(index, vReferencia);
+	}
+
+	/**
+	 * Clears the list, then adds the array's elements in order.
+	 */
+	public void setReferencia(Referencia[] referenciaArray) {
+		_referenciaList.clear();
+		for (int i = 0; i < referenciaArray.length; i++) {
+			_referenciaList.add(referenciaArray[i]);
+		}
+	}
+
+	/**
 	 * Same splitting rule as setChavePrimaria, with null giving an empty array.
 	 */
 	public void setColunasTabelaAuxiliar(String colunasTabelaAuxiliar) {
